When packing a batch of behavior logs into an archive fails, for example because storage fills up halfway, the half-written archive is thrown away and every log in the batch is deleted as well. Nothing has been uploaded by then, so those records are lost for good. Logs should leave the disk only once a finished archive really holds them; after a failed packing they should still be there for a later run. One log that cannot be opened should not stop the others in its batch from being packed, and it should stay on disk.

zipUploadFiles creates a new .iz file, copies each log in tempUploadFiles into it as an entry, and finishes the stream. If an Exception is thrown, the catch block deletes the partial archive and sets zipFile to null. The finally block then calls deleteTempFiles, and its own comment says that this happens on success and failure alike. So on the failing path the archive and its sources are both removed, and the records exist nowhere any more.

The cause is where the deletion sits. Removing the sources is right only after the archive is complete, but finally cannot tell the two outcomes apart. I move the deletion behind the try statement and make it depend on zipFile being non-null. The catch block already clears zipFile on failure, so that test carries exactly the information I need. A separate success flag would repeat it. An Error also behaves properly this way: it passes through finally and leaves the method before the deletion is reached.

Take a batch of a.sjbd, b.sjbd and c.sjbd, where writing the entry for c.sjbd throws because the storage is full. Today the .iz is removed, null is returned, and all three logs are deleted. With the new order the .iz is still removed and null is still returned, but a.sjbd, b.sjbd and c.sjbd remain on disk. A later run can pack them again once there is room.

Keeping logs after a failure brings a risk that the present code avoids only by destroying everything: one bad log could make the same batch fail again and again. The likeliest form of that is a log that passes the exists check but cannot be opened, in which case the FileInputStream constructor throws FileNotFoundException. I catch that around the open alone and carry on with the next log. It comes before putNextEntry, so no half-made entry ends up in the archive. An error in the middle of reading still abandons the whole archive, because an entry has already been started by then and I do not want to ship a truncated log as if it were complete.

Skipping means the batch and the archive's content can differ, so deleting everything in tempUploadFiles would now be wrong even on success. I record each log in packedFiles once its entry is closed, and hand that list to deleteTempFiles by making it the batch. If b.sjbd cannot be opened in the batch above, today's code loses all three logs and uploads none. The new code returns an archive with a.sjbd and c.sjbd, deletes those two, and leaves b.sjbd alone.

If no log can be packed, for instance when the only one in the batch fails to open, the loop ends without an entry. Uploading an archive with nothing in it is pointless, so I throw an IOException before os.finish and let the existing catch block remove the file and return null. The same then applies when every log has vanished since the scan, where today the code goes straight on to os.finish with no entries.

The input stream needs attention too. It is closed only at the end of each successful pass, so a failure while copying leaves it open. That matters more when the same logs may be tried again later, so finally now closes it as well; closing a file stream twice does no harm. Reusing the instance after a failure is not a concern, since BEvent posts a fresh EventUploader each time. The constructors stay as they are, and the comments on tempUploadFiles and on the return value have to state the new rule.

A test should pin down three outcomes in a temporary directory: a failing write leaves every log and no .iz, an unopenable log stays while the others are packed and removed, and a batch with nothing to pack yields null without leaving an archive. The plain successful case belongs next to them, checking that the packed logs are still deleted.

@@ -54,8 +54,9 @@
      */
     private List<File> uploadFiles;
     /**
-     * The batch of uploadFiles packed into the next zip; these files are deleted once zipping
-     * ends, whether it succeeded or not.
+     * The batch of uploadFiles meant for the next zip. Once the zip is complete this is narrowed to
+     * the files it really holds, and only those are deleted; when zipping fails they all stay on
+     * disk for a later run.
      */
     private List<File> tempUploadFiles;
 
@@ -295,12 +296,15 @@
     /**
      * 压缩文件到新文件就上传
      * 
-     * @return zip file
+     * @return zip file, or null when no archive could be completed; the logs of the batch then stay
+     *         on disk
      */
     private File zipUploadFiles() {
         ZipOutputStream os = null;
         File zipFile = null;
         InputStream is = null;
+        // Logs whose entry was written completely; only these may be deleted afterwards.
+        List<File> packedFiles = new ArrayList<File>();
         try {
             String filePath;
             if (mConfig != null && !TextUtils.isEmpty(mConfig.getLogPath())) {
@@ -320,7 +324,14 @@
                 // after its source file.
                 if (logFile.exists()) {
                     ZipEntry entry = new ZipEntry(logFile.getName());
-                    is = new FileInputStream(logFile);
+                    try {
+                        is = new FileInputStream(logFile);
+                    } catch (FileNotFoundException e) {
+                        // A log that cannot be opened is left out and stays on disk, so it does not
+                        // hold back the rest of the batch.
+                        LOG.e("compressFile skip::" + logFile.getName());
+                        continue;
+                    }
 
                     final EncodedInputStream eis = new EncodedInputStream(is);
                     os.putNextEntry(entry);
@@ -338,6 +349,7 @@
                         }
                     }
                     os.closeEntry();
+                    packedFiles.add(logFile);
 
                     if (RepairSettings.DEBUG) {
                         is.close();
@@ -345,6 +357,10 @@
                         eis.close();
                     }
                 }
+            }
+            // An archive without entries is not worth uploading; treat it like a failed one.
+            if (packedFiles.isEmpty()) {
+                throw new IOException("no log could be packed");
             }
             os.finish();
         } catch (Exception e) {
@@ -356,8 +372,14 @@
             LOG.e("compressFile::" + e);
         } finally {
             Util.close(os);
-            // Runs on success and failure alike, so the batched logs are removed even when no
-            // archive was produced.
+            // When packing fails halfway, the log being read is still open here.
+            FILE.close(is);
+        }
+
+        // zipFile is null after a failure, so logs are removed only when a finished archive holds
+        // them.
+        if (zipFile != null) {
+            tempUploadFiles = packedFiles;
             deleteTempFiles();
         }
         return zipFile;
